When a user adds repair entries to the list, every row animates, including rows that nothing happened to. A row that is really new often only fades, because its slide covers no distance. An entry that was already chosen just has its count raised, and nothing points to it. The list should show what an addition did: new rows slide in over their own full height, rows whose count went up draw attention to the number, and all other rows stay still. Tapping plus must not replay any of this. Merging, counts, prices and listener calls stay as they are.

The animation on bind currently hangs on one flag. getView asks whether needAnimate is true, and if so calls animateIn on whatever row it is binding. The flag belongs to the whole adapter, so it can say that something happened but not to which entry. addItems sets it and then calls notifyDataSetChanged, so every row bound after that animates, whether it arrived a moment ago or has been there all along.

The second weakness is the distance. getView reads convertView.getHeight() and passes its negative as the starting offset. A freshly inflated view has no layout yet, so the height is 0 and the movement goes from 0 to 0. The comment above that line says as much. The effect is backwards: rows that are reused, mostly old ones, really slide, while a row inflated for a new entry only fades.

The third gap is in the merge branch of addItems. When an incoming entry matches an existing goods id, the existing count goes up by one and no row is added. For the user that is the least obvious outcome, since the list does not get longer. Yet the only feedback is the movement that all rows share, so the one number that changed is lost among them.

Take a list with ids "a" and "b", both at count 1, already laid out at a row height of 200 pixels, and an addition of "b" and "c". Afterwards the counts are 1 for "a", 2 for "b" and 1 for "c". Under the present code, with the flag set, the reused rows for "a" and "b" both slide from -200 to 0, and a newly inflated row for "c" goes from 0 to 0 and merely fades. What I want is "a" still, the number of "b" pulsing, and "c" sliding down by its own height.

So the adapter has to remember what the last addition did. addItems already sorts the incoming entries into two groups: those that hit an existing id and those collected in the local list. I keep the ids of each group in a field, newIds and raisedIds, and empty both at the start of every call. In the example newIds ends up holding "c" and raisedIds holds "b". Since the scan runs against dataList before anything is appended, one id cannot land in both groups during the same call.

I use goods ids rather than positions or the beans themselves. Positions shift as soon as an entry is deleted, so a remembered index could soon point at the wrong row. The beans are mutable, and a collection of them would depend on how their equality is defined, which I would have to check. The goods id is the key addItems already merges on, so using it for the animation keeps one notion of sameness. Two incoming entries with the same unseen id are both appended, and both then count as new, which is right.

For the distance I considered measuring the row in getView. That needs a width, and the parent may not have one during the first pass, so I would be adding a fallback for the very case that is broken today. TranslateAnimation can express its offsets relative to the view itself, and it resolves them only when the animation is initialised for drawing, after layout. A start of -1.0 relative to self therefore means one full row height above, whatever the height turns out to be. For "c" that gives -200 to 0 instead of 0 to 0.

animateIn itself has to keep its signature and pixel meaning, because DeleteClickListener calls it with 0 and -height to slide a row out. I leave it as a thin entry point and move the shared part, the fade, the 500 ms durations and the listener, into a private method that takes a ready TranslateAnimation. The incoming slide and the outgoing one then differ only in how they state the distance. The local height in getView stays too, since it still goes to the delete listener.

Views are recycled, and that matters more once rows are treated differently. A list may bind a view for one entry while measuring and hand the same view to another entry during layout. Today that does little harm, because every row receives a new animation anyway. With selective animation, a slide prepared for "c" could stay attached to a view that ends up showing "a". While the flag is set I therefore set the animation to null on any row that is not new, and likewise on any number that was not raised.

I choose setAnimation(null) over clearAnimation deliberately. clearAnimation ends a running animation and fires its end callback, which could run listener code in the middle of a bind. Plain replacement is what happens to a rebound row today when needAnimate is true, so dropping the old animation silently introduces no new kind of event. When the flag is false I touch nothing, so a slide in progress carries on.

For the raised count I want something small and local to the number. A ScaleAnimation on numView from 1.4 times its size down to 1.0 around its centre, over the same 500 ms, does that without moving the row. I attach the same RepairItemAnimationListener to it. Today an addition that only merges still runs that listener, because all rows slide; without it on the pulse, such an addition would no longer reach it at all. It probably resets needAnimate at the end, which is worth confirming, and keeping it attached is right either way.

The plus button needs a small change as well. addNum calls notifyDataSetChanged without touching needAnimate, so a tap while the flag is still set would bind the new row again and restart its slide. The comment on the field says ReduceClickListener clears the flag for the minus button, so addNum should do the same before it refreshes. I do this only in the branch that raises the count; a refused tap shows a toast and refreshes nothing.

The rows handed to the constructor deserve a decision. The flag starts out true, so they animate on first display today, and I want to keep that. None of them has been on screen, so they count as new and their ids go into newIds at construction. They now slide their full height as well as fade, in line with the goal. The constructor must still accept a null list, so the marking is guarded. If addItems runs before the first display, only the entries from that call animate, which I find acceptable.

A test should pin down the grouping first: from "a" and "b", adding "b" and "c" must give counts 1, 2 and 1, with an animation on the row of "c", one on the number of "b", and none on the row or number of "a". Adding only "b" must leave every row without a slide. Binding a view for "c" and then reusing it for "a" while the flag is set must leave no animation behind. Finally, a plus tap right after an addition must leave needAnimate false, and the price must still be reported as before.

@@ -4,7 +4,8 @@
  * listeners change directly through this adapter's package fields. Count changes report the
  * highest entry price to countListener. Adding or deleting entries also reports the first entry's
  * name to nameListener. Both listeners must be set before any of these actions. needAnimate
- * decides whether rows slide in when bound.
+ * decides whether rows may animate when bound: new rows slide in, rows whose count addItems raised
+ * pulse their number, and all others stay still.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +62,10 @@
         this.listView = listView;
         this.context = context;
         urgent = isUrgent;
+        // None of these entries has been on screen yet, so all of them count as new.
+        if (dataList != null) {
+            markAsNew(dataList);
+        }
     }
 
 
@@ -67,10 +74,27 @@
     }
 
     /**
-     * Starts true and is set true again by addItems so that new rows slide in; ReduceClickListener
-     * clears it.
+     * Starts true and is set true again by addItems so that the rows it changed animate;
+     * ReduceClickListener and addNum clear it.
      */
     boolean needAnimate = true;
+
+    /**
+     * Goods ids of the entries that slide in while needAnimate is true: those given to the
+     * constructor, and after that those appended by the latest addItems call.
+     */
+    private final List<String> newIds = new ArrayList<>();
+
+    /**
+     * Goods ids of the entries whose count the latest addItems call raised.
+     */
+    private final List<String> raisedIds = new ArrayList<>();
+
+    private void markAsNew(List<RepairInfoBean.DataEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            newIds.add(entries.get(i).getGoods_id());
+        }
+    }
 
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -108,13 +132,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
-        // A newly inflated view has not been laid out yet, so its height is 0 and the slide covers
-        // no distance. A laid-out recycled row slides in from one row height above.
+        // Only the delete listener uses this height. It is 0 for a newly inflated view, which has
+        // not been laid out yet, so the slide-in does not rely on it.
         final int height = convertView.getHeight();
+        currentEntity = dataList.get(position);
         if (needAnimate) {
-            animateIn(convertView, -height, 0);
-        }
-        currentEntity = dataList.get(position);
+            showChange(convertView, currentEntity.getGoods_id());
+        }
 
         ImageLoader.loadImageWithFallback(currentEntity.getImg_url(),
                 holder.picView, R.drawable.icon_loading, 1);
@@ -174,6 +198,8 @@
         } else {
             int num = dataList.get(position).getNum();
             dataList.get(position).setNum(num + 1);
+            // The refresh below must not replay the animations of the last addItems call.
+            needAnimate = false;
             notifyDataSetChanged();
             countListener.onCountChange(getMaxPrice());
 
@@ -244,8 +270,11 @@
      * An incoming entry whose goods id matches an existing one raises that entry's count by one
      * instead of being added. The rest are collected and appended after the scan, so duplicates
      * within the incoming list are each appended. Goods ids of incoming entries must be non-null.
+     * Both groups are remembered by goods id, so that only the rows changed here animate.
      */
     public void addItems(List<RepairInfoBean.DataEntity> image_umemlist) {
+        newIds.clear();
+        raisedIds.clear();
         List<RepairInfoBean.DataEntity> list = new ArrayList<>();
         for (int i = 0; i < image_umemlist.size(); i++) {
             RepairInfoBean.DataEntity item = image_umemlist.get(i);
@@ -253,6 +282,7 @@
             for (int j = 0; j < dataList.size(); j++) {
                 if (item.getGoods_id().equals(dataList.get(j).getGoods_id())) {
                     dataList.get(j).setNum(dataList.get(j).getNum() + 1);
+                    raisedIds.add(item.getGoods_id());
                     isAdd = false;
                 }
             }
@@ -262,6 +292,7 @@
 
         }
         dataList.addAll(list);
+        markAsNew(list);
         needAnimate = true;
         notifyDataSetChanged();
         countListener.onCountChange(getMaxPrice());
@@ -274,15 +305,60 @@
     }
 
     /**
-     * Fades from transparent to opaque over 500 ms while moving vertically from fromY to toY. The
-     * set is attached with setAnimation rather than started directly.
+     * Fades from transparent to opaque over 500 ms while moving vertically from fromY to toY, both
+     * in pixels.
      */
     final void animateIn(View view, int fromY, int toY) {
+        slide(view, new TranslateAnimation(0, 0, fromY, toY));
+    }
+
+    /**
+     * Animates the row being bound according to what happened to its entry. A recycled view may
+     * still carry an animation meant for another entry, so unchanged parts have theirs dropped.
+     * setAnimation(null) does that without firing the old animation's end callback.
+     */
+    private void showChange(View row, String goodsId) {
+        if (newIds.contains(goodsId)) {
+            slideIn(row);
+        } else {
+            row.setAnimation(null);
+        }
+        if (raisedIds.contains(goodsId)) {
+            pulse(holder.numView);
+        } else {
+            holder.numView.setAnimation(null);
+        }
+    }
+
+    /**
+     * Slides a row in from one row height above. The distance is relative to the row itself and is
+     * resolved when the animation first runs, so it also fits a row that is not laid out yet.
+     */
+    private void slideIn(View row) {
+        slide(row, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    }
+
+    /**
+     * Shows the view enlarged and lets it shrink back to its normal size over 500 ms.
+     */
+    private void pulse(View view) {
+        ScaleAnimation scale = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(500);
+        scale.setAnimationListener(new RepairItemAnimationListener(this));
+        view.setAnimation(scale);
+    }
+
+    /**
+     * Runs the given movement together with a fade-in. The set is attached with setAnimation
+     * rather than started directly.
+     */
+    private void slide(View view, TranslateAnimation anim) {
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaA = new AlphaAnimation(0.0f, 1.0f);
         alphaA.setDuration(500);
-        TranslateAnimation anim =
-                new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(500);
         set.addAnimation(anim);
         set.addAnimation(alphaA);
